A patch's MD5 is hexadecimal text, so upper and lower case spell the same checksum, yet PatchInfoData keeps whatever spelling it is given, including stray whitespace around it. Two descriptors of one patch can then disagree, and a plain string comparison with a locally computed lower-case digest fails for a good patch. The descriptor should always report its md5 in lower case with no surrounding whitespace, however the object was filled, including objects restored through Java serialization. A missing md5 stays null, and the other five values stay exactly as supplied. Anything written out from the object carries the normalised md5 too.

The descriptor treats md5 as opaque text. setMd5 assigns its argument straight to the field, the six-argument constructor does the same in its last line, and getMd5 hands the field back. Nothing between input and output recognises that the value is a hex digest, where the letters A to F and a to f mean the same thing. The spelling chosen by whoever produced the value therefore travels unchanged to whoever reads it.

That matters because an md5 in a patch descriptor exists to be compared. The consumer probably hashes the downloaded file and checks the result against getMd5. I have not confirmed how that comparison is written, so it still has to be checked, but String.equals is the obvious way to do it, and common Java hex formatting gives lower case. Under those conditions an upper-case value describes the right file and is still judged different.

A concrete input shows it. If setMd5 receives "9E107D9D372BB6826BD81D3542A419D6", the getter now returns that same upper-case string, and equals against "9e107d9d372bb6826bd81d3542a419d6" is false. With normalisation the getter returns the lower-case string and equals is true. If the value arrives as "9e107d9d372bb6826bd81d3542a419d6\n", today the newline is kept and the comparison fails as well, even if it ignores case; afterwards the trimmed value matches.

I could leave the class alone and make each comparison tolerant. That spreads the rule over every reader, and each new one has to remember it; ignoring case would also not help with whitespace. The descriptor is the one place every spelling passes through, so it is the right owner of the rule. Lower case is the natural canonical form, since it is what most digest code and tools produce.

Within the class I could normalise on reading, in getMd5, or on writing. Doing it in the getter is tempting because it is a single spot, but the field would still hold the raw text, and anything that looks at the field instead of the getter, Java serialization among them, would keep passing it on. Normalising on the way in means the stored value is already right and the getter stays a plain return. The cost is that every way in has to be covered.

There are three ways in. The setter is one, and it is the route the header comment describes for an object made with the no-argument constructor, so JSON parsing probably arrives there. The six-argument constructor is the second. The third is easy to miss: the class implements Serializable, and default Java deserialization restores fields directly without calling a setter or this class's constructors. A stream written earlier with an upper-case md5 would bring it straight back. A private readObject that calls defaultReadObject and then normalises the field closes that route.

Adding methods to a Serializable class needs care. Unless a serialVersionUID is declared, the runtime derives one from the class's shape, and new public methods would change it and make existing streams unreadable. Private methods do not take part in that calculation, so both readObject and the shared helper are private. The stream layout also stays the same, because no field is added and there is no custom writeObject.

The helper itself is small: null returns null, anything else is trimmed and lower-cased. The null case has to be there, since the no-argument constructor leaves the field null and a missing md5 must still be distinguishable from a present one. An md5 made only of spaces becomes an empty string, not null, because I do not want to invent a meaning for it. I pass Locale.ROOT so the result does not depend on the device language; none of the letters A to F is affected by locale rules, but a fixed locale makes that true without anyone having to think about it.

I am not checking the length or the character set. Rejecting a malformed digest would introduce an exception where the class accepts any text today, and a malformed value already fails to match a real digest. The other five properties also stay as supplied: names and versions can legitimately differ by case, and an identifier such as resourceId may mean something to a server exactly as written. Only the md5 has a notation in which different spellings are known to be equal.

For callers, the signatures do not move. The Kotlin code that casts a result to PatchInfoData, and the code that passes one on inside a Result, only handle the object as a whole and compile as before. What does change is visible in the md5 value, both from the getter and in anything serialised from the object. A reader that compares with equals against an upper-case digest would stop matching, so I should look for one before this goes in, although a comparison that ignores case keeps working.

Tests should pin each route separately: the setter and the constructor with an upper-case value, the setter with surrounding whitespace, and null staying null on both. The serialization route needs a raw value inside the stream, which the public methods can no longer produce, so that test has to put one in the private field by reflection, write the object, read it back and expect lower case. One more assertion should check that a mixed-case patchName comes out untouched, so the rule does not creep to the other strings.

@@ -2,15 +2,25 @@
  * Serializable patch descriptor whose six fields each map, through @JSONField, to a JSON key of
  * the same name. The no-argument constructor leaves all fields null so they can be filled by
  * setters, and the six-argument one sets them all at once.
+ *
+ * Every value is kept as given except md5, which is held trimmed and in lower case whichever way
+ * the object is filled, so that one checksum has only one spelling.
  */
 package com.cyderen.liveupdater.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PatchInfoData implements Serializable {
 
+    /**
+     * Hex digest, always in the form normalizeMd5 gives, or null when none was supplied. Assign it
+     * only through that method.
+     */
     @JSONField(name = "md5")
     private String md5;
 
@@ -32,6 +42,10 @@
     @JSONField(name = "versionName")
     private String versionName;
 
+    /**
+     * Returns the digest in lower case without surrounding whitespace, so it can be compared with
+     * another lower-case digest by equals; null if there is none.
+     */
     public String getMd5() {
         return this.md5;
     }
@@ -56,8 +70,11 @@
         return this.versionName;
     }
 
+    /**
+     * Accepts the digest in either case; the stored value is normalised.
+     */
     public void setMd5(String md5) {
-        this.md5 = md5;
+        this.md5 = normalizeMd5(md5);
     }
 
     public void setPatchId(Integer patchId) {
@@ -96,6 +113,27 @@
         this.resourceId = resourceId;
         this.pointVersionName = pointVersionName;
         this.versionName = versionName;
-        this.md5 = md5;
+        this.md5 = normalizeMd5(md5);
+    }
+
+    /**
+     * Java deserialisation fills the fields directly, past the setter and the constructors, so a
+     * stream holding a raw md5 has to be normalised here. Keep this method and the helper below
+     * private: non-private methods count towards the default serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.md5 = normalizeMd5(this.md5);
+    }
+
+    /**
+     * Upper and lower case hex digits mean the same digest, so lower case is used throughout. The
+     * text is not checked for length or for non-hex characters, and null stays null.
+     */
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        return md5.trim().toLowerCase(Locale.ROOT);
     }
 }
